A follow or unfollow can get lost on the user list while it is reloading. If the tapped row is gone when the request succeeds, the user gets no confirmation toast and other pages are never told. A change coming from another page is dropped when the list is empty, so a page already on its way can then show the old button and fan count. When a user appears in more than one row, only one is updated.

Every successful change should be confirmed, passed on, and shown on all of that user's rows, including rows that arrive later, with the fan count moved only once.

The list learns about follow changes in two ways. One is its own follow button, whose success callback lives in toggleFollow. The other is the follow-change listener, which receives events from other pages. Both set the attention flag and move the fan count by one, but each does it with its own code and its own rules, and the two disagree about what to do when the row is repeated or already up to date.

The worst gap is in the success callback. It searches the adapter's rows for the user id and returns when the rows are empty or nothing matches. That return sits before the success toast and before postFollowChangeEvent. By then the server has accepted the change, so the early return hides a real success from the user and from every other page that relies on the event.

Take user "42", not followed, with a fan count of "5". The user taps follow, and the list is empty when the callback arrives. Today the index stays at -1 and the callback ends there, with no toast and no event. After the change the callback always shows the follow_success text and always posts the event. It also keeps the fact that "42" is now followed, so that a page arriving afterwards can be corrected.

The listener has a similar hole. It stops when the data is null or empty, and pull-to-refresh empties the list before it asks for new data. An event that lands in that window is thrown away. If the server built the response just before the follow, the rows come back with the old state and nothing corrects them until another reload.

There is a third problem, in the arithmetic. The callback never checks whether the row it finds already has the new state. If the list reloaded in the meantime and "42" came back as followed with "6", the callback sets the flag again and raises the count to "7". The listener avoids this by comparing states first. I want that comparison on both paths, so in this case the row stays at "6".

The last inconsistency concerns repeated users. Later pages are appended without any check on user id, so a user who shifts between two page requests can probably appear twice. The callback updates the first match, which may not even be the row that was tapped. The listener updates the first row that differs and then breaks. With two unfollowed rows for "42", both at "3", a follow event today leaves one at "4" and the other at "3" with the wrong button. Afterwards both read "4".

All of this comes from treating a follow change as an operation on one row that happens to be present. I would rather treat it as a fact about a user. The fragment remembers the latest known state per user id, applies it to every matching row it has now, and applies it again to each page that arrives. One small step handles a single row: it does nothing if the state already matches, and otherwise flips the flag and moves the count by one, never below zero.

That no-op on a matching state is what makes remembering safe. The fragment cannot tell whether a response was built before or after the change, and it does not need to. If the page brings "42" unfollowed with "5", the row becomes followed with "6". If it brings followed with "6", nothing moves. The same reasoning covers later pages requested well after the change, since they normally already agree.

The memory has to end somewhere, or an old choice would override the server forever. The natural point is the start of a full load: a request sent after a change should already reflect it, and only changes that come after that point can be missing from the answer. So loadData and onRefresh both forget what was remembered just before they call refresh. The error-page retry repeats the body of loadData line for line, so I have it call loadData instead of keeping a third place to remember this.

I considered simply moving the toast and the event above the early return. That fixes the silent success, but it leaves the stale page, the double count and the repeated rows as they are. I also considered triggering a fresh refresh whenever a change arrives during a load. That costs a request per change and throws away the scroll position, and the answer could still race with the next change. Dropping repeated users while appending is another option, but it alters which rows are shown, and that is a separate decision from keeping their state right.

There is one accepted limit. If a user's state changes somewhere that posts no event, for example on another device, a remembered value can override a newer one on later pages until the next full load. The window is short, it needs two opposite changes to the same user, and pulling to refresh clears it. An earlier response that lands after a new refresh has started may also appear uncorrected for a moment, until the newer one replaces it.

Several things should stay as they are. Events tagged with this fragment's own hashCode are still ignored, because the callback has already applied that change. Events with an empty user id still do nothing, and null rows are still skipped. Both success toasts keep their texts, and the event carries the same negated state and string id. A failed request still leaves the rows alone, since only the success path records anything.

In the new flow the flag and count are both set before the row is notified, whereas the callback currently notifies between the two. The redraw most likely happens later anyway, so I expect no visible difference, but the new order no longer leans on that. For the incoming pages I correct the rows before they reach the adapter, so no additional redraw is needed, and the check tolerates a null list because the present code does not rule one out.

Tests should pin the behaviour from the outside. A success callback on an empty list must show the toast and post the event, and a following page with the old state must come out followed with "6" from "5". A callback on an already updated row must leave "6" alone. An event must reach two rows with the same id, and unfollowing at "0" must stay at "0". A full reload must then accept whatever the server says, which proves that the memory is dropped.

@@ -3,9 +3,10 @@
  * userId, and keeps its follow buttons in step with other pages. Full loads go through
  * viewModel.setFilter and then refresh, and arrive on listResult, which replaces the adapter's
  * rows; loadMore results arrive on moreResult and are appended. Tapping a row opens a timeline
- * route. Tapping the follow button calls the view model, updates that row and posts a FollowState
- * event tagged with this fragment's hashCode. The follow-change listener applies events from other
- * pages to the matching row and skips this fragment's own.
+ * route. Tapping the follow button calls the view model, updates every row of that user and posts a
+ * FollowState event tagged with this fragment's hashCode. The follow-change listener applies events
+ * from other pages to the matching rows and skips this fragment's own. Changes from both sources
+ * are remembered until the next full load starts and are applied to pages that arrive after them.
  */
 package com.torneza.kqw.text;
 
@@ -28,7 +29,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionListFragment extends BaseListFragment {
 
@@ -51,6 +54,12 @@
      * fragment has no arguments.
      */
     public String userId;
+    /**
+     * Latest follow state per user id, for changes made since the last full load started. A page
+     * requested before such a change may still carry the old state, so arriving rows are checked
+     * against it.
+     */
+    private final Map<String, Boolean> followChanges = new HashMap<>();
 
     @Override
     public void initViewModel() {
@@ -72,6 +81,9 @@
                     return;
                 }
                 if (listResource.isSuccess()) {
+                    // The page may have been built before a follow change that arrived while it
+                    // was loading.
+                    applyRememberedChanges(listResource.getData());
                     // 关注或者粉丝列表
                     if (adapter.getData() != null) {
                         adapter.getData().clear();
@@ -118,6 +130,8 @@
                     return;
                 }
                 if (listResource.isSuccess()) {
+                    // Later pages can carry an old follow state just like the first one.
+                    applyRememberedChanges(listResource.getData());
                     if (adapter.getData() == null) {
                         // 更新列表
                         adapter.setNewData(listResource.getData());
@@ -178,9 +192,7 @@
         placeholderView.setPageErrorRetryListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                showPageLoading();
-                viewModel.setFilter(listType, userId);
-                viewModel.refresh();
+                loadData();
             }
         });
 
@@ -196,47 +208,14 @@
                 if (event.getPageHashCode() == AttentionListFragment.this.hashCode()) {
                     return;
                 }
-                List<AttentionItemData> data = adapter.getData();
                 String userId = event.getUserId();
-                // Events without a user id, or arriving while the list is empty, change nothing.
+                // Events without a user id change nothing.
                 if (TextUtils.isEmpty(userId)) {
                     return;
                 }
-                if (data == null || data.isEmpty()) {
-                    return;
-                }
-                for (int i = 0; i < data.size(); i++) {
-                    AttentionItemData item = data.get(i);
-                    if (item == null) {
-                        continue;
-                    }
-                    // The row's id is appended to "" so that it is compared as a string, the same
-                    // form the event carries.
-                    if (userId.equals(item.getUserId() + "")) {
-                        boolean isFollow = item.isIsAttention();
-                        // Rows already in the event's state are skipped and the scan goes on; the
-                        // first row whose state differs is updated and the loop stops, so one
-                        // event changes at most one row.
-                        if (event.isFollow() == isFollow) {
-                            // 关注状态已经同步不需要进行数据操作
-                            continue;
-                        } else {
-                            // 校正关注数量
-                            int fans = NumberUtils2.toInt(item.getFansCount());
-                            if (!event.isFollow()) {
-                                // Unfollow lowers the count but never below zero, e.g. "3" becomes
-                                // 2 and "0" stays 0; follow raises it, e.g. "3" becomes 4.
-                                fans = --fans >= 0 ? fans : 0;
-                            } else {
-                                fans = ++fans;
-                            }
-                            item.setFansCount(fans + "");
-                            item.setIsAttention(event.isFollow());
-                            adapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
+                // An event arriving while the list is empty still counts: it is remembered for the
+                // rows that are being loaded.
+                applyFollowChange(userId, event.isFollow());
             }
         });
     }
@@ -276,6 +255,8 @@
         // The old rows are dropped and notified before reloading; the listData observer
         // notifies again after the result arrives.
         clearAdapterData();
+        // A request sent from here on already reflects the earlier follow changes.
+        followChanges.clear();
         viewModel.refresh();
         // Load more is re-enabled for the new first page; the listResult observer turns it off
         // again if that page is empty.
@@ -297,8 +278,66 @@
     public void loadData() {
         // The full-page loading view stays until listResult calls showContent.
         showPageLoading();
+        // A request sent from here on already reflects the earlier follow changes.
+        followChanges.clear();
         viewModel.setFilter(listType, userId);
         viewModel.refresh();
+    }
+
+    /**
+     * Remembers a user's new follow state and brings every row of that user in line with it.
+     */
+    private void applyFollowChange(String changedUserId, boolean isFollow) {
+        followChanges.put(changedUserId, isFollow);
+        List<AttentionItemData> rows = adapter.getData();
+        if (rows == null) {
+            return;
+        }
+        // The scan does not stop at the first match, because overlapping pages can repeat a user.
+        for (int i = 0; i < rows.size(); i++) {
+            AttentionItemData item = rows.get(i);
+            // The row's id is appended to "" so that it is compared as a string.
+            if (item != null && changedUserId.equals(item.getUserId() + "")
+                    && updateFollowState(item, isFollow)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Corrects the rows of a newly arrived page before they are handed to the adapter.
+     */
+    private void applyRememberedChanges(List<AttentionItemData> rows) {
+        if (rows == null || followChanges.isEmpty()) {
+            return;
+        }
+        for (AttentionItemData item : rows) {
+            if (item == null) {
+                continue;
+            }
+            Boolean isFollow = followChanges.get(item.getUserId() + "");
+            if (isFollow != null) {
+                updateFollowState(item, isFollow);
+            }
+        }
+    }
+
+    /**
+     * Sets the follow state of one row and corrects its fan count. A row already in that state is
+     * left alone, so its count is never moved twice. Returns whether the row was changed.
+     */
+    private boolean updateFollowState(AttentionItemData item, boolean isFollow) {
+        if (item.isIsAttention() == isFollow) {
+            // 关注状态已经同步不需要进行数据操作
+            return false;
+        }
+        // 校正关注数量
+        int fans = NumberUtils2.toInt(item.getFansCount());
+        // Follow raises the count, e.g. "3" becomes "4"; unfollow lowers it, but never below "0".
+        fans = isFollow ? fans + 1 : Math.max(fans - 1, 0);
+        item.setFansCount(fans + "");
+        item.setIsAttention(isFollow);
+        return true;
     }
 
     @Override
@@ -391,31 +430,13 @@
             @Override
             public void onSuccess(Object data) {
                 AttentionListFragment.this.dismissLoadingDialog();
-                List<AttentionItemData> rows = adapter.getData();
-                // The row is looked up again by user id when the callback arrives, because the list
-                // may have been cleared or reloaded meanwhile.
-                int index = -1;
-                for (int i = 0; i < rows.size(); i++) {
-                    AttentionItemData d = rows.get(i);
-                    if (d != null && (attentionItemData.getUserId() + "").equals(d.getUserId() + "")) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (rows.isEmpty() || index < 0) {
-                	return;
-                }
-                AttentionItemData item = rows.get(index);
-                item.setIsAttention(!isAttention);
-                adapter.notifyItemChanged(index);
-                int fans = NumberUtils2.toInt(item.getFansCount());
+                // Rows are looked up by user id when the callback arrives, because the list may
+                // have been cleared or reloaded meanwhile. The toast and the event below do not
+                // depend on a row being found.
+                applyFollowChange(attentionItemData.getUserId() + "", !isAttention);
                 if (isAttention) {
-                    // Unfollow takes one off the count, never going below "0"; follow adds one,
-                    // e.g. "5" becomes "4" or "6".
-                    item.setFansCount(--fans >= 0 ? "" + fans : "0");
                     ToastUtils2.show(AppUtils2.getString17(R.string.unfollow_success));
                 } else {
-                    item.setFansCount((++fans) + "");
                     ToastUtils2.show(AppUtils2.getString17(R.string.follow_success));
                 }
                 // Tagged with this fragment's hashCode so that its own follow listener skips the
